When no own advertisement is configured, the splash screen mishandles runtime permissions. If phone state, storage or fine location is missing, it goes straight to the home screen and never asks for anything. It only asks when those three are already granted, and then it requests a list collected once at startup. Because that list is never refreshed, every answer, even a grant, triggers the same request again, so the screen can loop. The screen should ask once for every permission it needs that is still missing, then move on to the home screen whatever the user answers.

The placeholder path ends in loadData. On API 23 and later it calls checkAndRequestPermission, and on older devices it calls initAd. checkAndRequestPermission tests three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Its branches are the wrong way round for a permission flow. If the list of lacking permissions is empty, it calls initAd. If anything is lacking, it calls jumpMain and asks for nothing. So the permissions this check cares about are never requested on exactly the devices where they are missing.

initAd requests permissionList, not the three permissions checkAndRequestPermission just tested. permissionList is filled once in initView from the permissions array, which is a different set: coarse location, phone state, storage, network state and wifi state. When the user answers the dialog, onRequestPermissionsResult sees request code 1 and calls initAd again. Nothing in between refreshes permissionList, so it still holds the same entries and the same request goes out.

If the user denies, the dialog comes back. If the system no longer shows a dialog, for example after a grant or after a "don't ask again" denial, the callback arrives straight away and the cycle repeats without end. jumpMain is never reached on that path.

Two examples make this concrete. First, a device on API 28 where READ_PHONE_STATE has not been granted. Today lackedPermission holds READ_PHONE_STATE, so jumpMain runs, the home screen opens, and the permission is never asked for. Second, a device where those three are granted but permissionList, collected in initView, still holds ACCESS_COARSE_LOCATION. Today initAd requests coarse location, the result calls initAd, and the same one-entry list is requested again, over and over.

With the change, the first device runs initAd. initAd collects every missing entry of permissions at that moment, which includes READ_PHONE_STATE, and requests them with code 1. The answer then leads to jumpMain. On the second device, the fresh check shows what is really missing. If coarse location is missing, it is requested once and the answer leads home. If nothing is missing, jumpMain runs at once.

I want a single set of permissions and a single place that checks it. The permissions array becomes the complete set by gaining ACCESS_FINE_LOCATION ahead of the coarse entry, so nothing checkAndRequestPermission cared about is lost. Its comment, which says it is checked only in initView and that another method uses a different set, would become false and has to be rewritten.

initAd clears permissionList and refills it every time it runs, through a small private helper holding the loop that used to sit in initView. Then it requests whatever is left, or jumps home if nothing is. The loop in initView and its comment go, because a list collected there goes stale as soon as the user answers a dialog.

I considered keeping checkAndRequestPermission and simply swapping its branches. That would still leave two overlapping permission sets and two ways of checking them. The activity-level checkSelfPermission it uses also forces the API 23 branch in loadData. ContextCompat.checkSelfPermission, already used in the loop, reports every permission as granted below API 23. So one path through initAd covers both cases. Older devices find nothing missing and go straight home, which is what initAd already did for them through the else branch. loadData therefore calls initAd directly, checkAndRequestPermission goes away, and the Build import it needed with it. The quoted comment about older devices is replaced by one that says why the single call is enough.

onRequestPermissionsResult changes from calling initAd to calling jumpMain when the request code is 1. Its comment is rewritten to say the permissions have now been asked for once, and that asking again would repeat the request for as long as something stays denied. I considered re-checking the grant results and asking again only for denials. That is the loop in a milder form, and a splash screen should not hold the user hostage over optional permissions. The home screen and later features can ask again in context.

A few edge cases need thought. While the dialog is up, the activity goes through onPause and onResume. onResume calls checkJump, but readyJump is never set to true in this flow, so checkJump does nothing and cannot launch the home screen early. The own-ad branch of loadData returns before any of this, so the countdown and tap handling are untouched. handler.removeMessages(0) still runs before initAd in the placeholder branch, as it does today. The parameter named permissions in onRequestPermissionsResult shadows the field, but the new body only reads requestCode, so that does not matter.

One visible difference for users: fine location is now requested together with coarse location and the other missing entries. The normal permissions, network and wifi state, are granted at install, so they will not appear in the dialog. No caller is affected. The activity is still started with a plain intent, every member added or removed is private, and the bound click handler is unchanged.

A test should pin down three cases. With everything granted, the activity finishes and launches the home screen without any permission request. With READ_PHONE_STATE denied, exactly one request with code 1 is made, and it includes that permission. Delivering any result for code 1, whether granted or denied, leads to the home screen and produces no second request.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,13 +105,6 @@
         }else{
             count = 3;
         }
-        // Keeps only the entries of permissions that are not yet granted; initAd requests exactly
-        // this list.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
         StaticInterface.OperationLog(this, "首页-开屏广告---跳转落地页面加载完成", "", "", "", "", "");
         // A missing or empty picture address means there is no own ad, so the placeholder and
         // permission flow is used instead.
@@ -124,10 +116,11 @@
     }
 
     /**
-     * Checked in initView only; checkAndRequestPermission tests a different set that includes fine
-     * location.
+     * Every permission the splash screen asks for; initAd checks all of them each time it runs and
+     * requests the ones that are missing.
      */
     private static final String[] permissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -136,10 +129,12 @@
     };
 
     /**
-     * Requests the missing permissions with request code 1, whose result comes back through
-     * onRequestPermissionsResult; with nothing missing it goes straight to the home screen.
+     * Collects the permissions that are missing right now and requests them with request code 1,
+     * whose result comes back through onRequestPermissionsResult; with nothing missing it goes
+     * straight to the home screen.
      */
     private void initAd() {
+        collectLackedPermissions();
         if (!permissionList.isEmpty()) {//如果 List 不为空，则需要去申请缺少的权限
             ActivityCompat.requestPermissions(TailActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
@@ -194,16 +189,22 @@
             splashHolder.setVisibility(View.VISIBLE);
         // Drops any countdown tick still queued before the permission flow decides where to go.
         handler.removeMessages(0);
-            // Runtime permission checks only exist from API 23, so older devices go through initAd
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkAndRequestPermission();
-            } else {
-                /**
-                 * 如果API版本<23
-                 */
-                initAd();
+            // Below API 23 ContextCompat reports every permission as granted, so older devices
+            // find nothing missing in initAd and go straight to the home screen.
+            initAd();
+    }
+
+    /**
+     * Refills permissionList with the entries of permissions that are not granted at this moment,
+     * so a request never repeats a list that the user has already answered.
+     */
+    private void collectLackedPermissions() {
+        permissionList.clear();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
             }
+        }
     }
 
     @Override
@@ -377,39 +378,15 @@
         }
     }
 
-    /**
-     * 申请权限
-     */
-    private void checkAndRequestPermission() {
-        // If none of these three permissions is missing, initAd runs; if any is missing, jumpMain
-        // runs at once without requesting anything.
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // 权限都已经有了
-        if (lackedPermission.size() == 0) {
-            initAd();
-        } else {
-            jumpMain();
-        }
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 matches the request made in initAd, which runs again whatever was granted, using
-        // permissionList as it was collected in initView.
+        // Code 1 matches the request made in initAd. Whatever the user granted or denied, the
+        // permissions have been asked for once, so the home screen follows; asking again here
+        // would repeat the request for as long as something stays denied.
         if (requestCode == 1) {
-            initAd();
+            jumpMain();
         }
     }
 
